When something this accessor depends on is wrong, its failures are hard to diagnose. If the context holds no bean accessor factory or no business object manager, the caller gets a bare NullPointerException. If a bean list or the cache holds an object of the wrong type, the ClassCastException does not say which list element or which OID is at fault. Each failure should state what is missing or wrong, and where. Wrong types must still raise ClassCastException; a missing service should be reported as an illegal state. Valid data, null list elements included, must give the same results as today.

The accessor takes two collaborators from the context: the IBeanAccessorFactory in getBeanAccessor and the BusinessObjectManager in createDestinataireCourrier. Both results are cast and dereferenced straight away, with nothing in between that asks whether the context had anything to give. Casting null succeeds, so a service that was never registered shows up as a NullPointerException on the next call. Whoever reads that trace has to open the source to learn that the real fault is an incomplete context.

The other weak spot is the casts on untyped data. Both list conversions take raw elements from an iterator and cast them to IDestinataireCourrierBean, and two places cast whatever getFromCache returns to DestinataireCourrier. A wrong type does fail there, which is right, but the exception comes from the cast itself. At best it names classes, depending on the runtime, and it never gives the position in the list or the OID. Those are the facts needed to find the bad row or the bad cache entry.

For the context I want one private method that fetches a service by its class and throws IllegalStateException when the result is null, naming the requested type and the concrete accessor class. DataAccessException is already declared on these methods and looks tempting, but a missing service is a wiring fault and not a failed read, and code that catches DataAccessException to handle a storage problem should probably not swallow it. An unchecked exception also keeps every signature as it is. IContext.get may throw on its own for an unknown key; I still have to check that, and if it does, that exception simply passes through.

For the casts I keep ClassCastException as the type and only give it a useful message. Anything that catches it today goes on working, and the existing comment in getBeanListAsBusinessList promises that type and promises that no list is returned. Skipping a bad element and carrying on would be worse, since the caller would receive a shorter list with no hint that anything was lost. One small method checks list elements and another checks cached objects, because one needs an index and the other an OID.

The index does not need a counter of its own. In both loops each pass adds exactly one entry to rc, so rc.size() at the moment of the check is the zero-based position of the element being read. In getBeanListAsBusinessList the argument is evaluated before add runs, so the value is not off by one. The messages are built only on the failing branch, which means a normal pass costs an instanceof test and no string work.

Take a list whose first element is a proper bean and whose second is the String "x". Under the present lines the first converts, then the cast on the second throws a ClassCastException that says nothing about where it happened. Under the new lines the same exception type is thrown for the same element, and its message begins "Element 1 of the bean list is a java.lang.String, expected", followed by the full name of the bean interface. The outcome for the caller is the same: no list comes back.

Now take a valid bean whose OID is not cached, in a context without a BusinessObjectManager. Today businessObjectManager is null and the call to createDestinataireCourrier on it throws NullPointerException. Afterwards an IllegalStateException says that the manager type is not available in the context of the accessor in use. This is the one change of exception type a caller can observe, and it applies equally to a missing factory. A bean that is already cached never reaches the manager lookup, so it is returned as before even in such a context.

Null needs care, because a plain cast lets it through. A null list element must not become an error, so the element check passes it on to createDestinataireCourrier just as the cast does. A null from the cache is the ordinary miss that both null tests rely on, so that check also returns it untouched. What I leave alone is a service registered under the right key with the wrong type: the cast at the call site still rejects it with the usual exception, which already points at the lookup.

DestinataireCourrierAccessor calls getBeanListAsBusinessList with the result of getListDestinataireCourrier, so its filtered list gains the clearer message without any work there. The new methods are private, so they add nothing that a subclass has to honour. The comment about the cast in that loop has to change, since the exception now comes from the check and carries the position.

Tests should pin down four failures: no factory, no manager with an uncached bean, a foreign object at a known position in each of the two list methods, and a foreign object in the cache under a known OID. Each should assert the exception type and that the message contains the missing type, the index or the OID. Alongside these, a list with a null element should still convert with null in the same position, and a cache miss in get(OID) should still go to the bean accessor.

@@ -37,9 +37,22 @@
 			throws DataAccessException {
 		// Resolved from the context at each call, so whichever factory the context holds at that
 		// moment decides where beans come from.
-		return ((IBeanAccessorFactory) getContext().get(
-				IBeanAccessorFactory.class))
-				.createDestinataireCourrierBeanAccessor();
+		final IBeanAccessorFactory factory = (IBeanAccessorFactory) getRequiredFromContext(IBeanAccessorFactory.class);
+		return factory.createDestinataireCourrierBeanAccessor();
+	}
+
+	/**
+	 * Obtenir du contexte un service indispensable à cet accesseur
+	 */
+	private Object getRequiredFromContext(final Class type)
+			throws DataAccessException {
+		final Object service = getContext().get(type);
+		if (null == service) {
+			throw new IllegalStateException(type.getName()
+					+ " is not available in the context of "
+					+ getClass().getName());
+		}
+		return service;
 	}
 
 	/**
@@ -53,11 +66,10 @@
 		}
 		// When an object is already cached for this OID it is returned as is, and the bean passed
 		// in is not attached to it.
-		DestinataireCourrier destinataireCourrier = (DestinataireCourrier) getFromCache(bean
-				.getOID());
+		DestinataireCourrier destinataireCourrier = asBusinessObject(
+				getFromCache(bean.getOID()), bean.getOID());
 		if (null == destinataireCourrier) {
-			BusinessObjectManager businessObjectManager = (BusinessObjectManager) getContext()
-					.get(BusinessObjectManager.class);
+			BusinessObjectManager businessObjectManager = (BusinessObjectManager) getRequiredFromContext(BusinessObjectManager.class);
 			destinataireCourrier = businessObjectManager
 					.createDestinataireCourrier();
 			// Attaching before putInCache means an object is never cached without its bean.
@@ -83,12 +95,37 @@
 			throws DataAccessException {
 		List rc = new ArrayList(l.size());
 		for (final Iterator i = l.iterator(); i.hasNext();) {
-			// Each element must be an IDestinataireCourrierBean, otherwise the cast throws
-			// ClassCastException and no list is returned.
-			rc.add(createDestinataireCourrier((IDestinataireCourrierBean) i
-					.next()));
+			// Each element must be an IDestinataireCourrierBean, otherwise asBean throws a
+			// ClassCastException giving its position and no list is returned.
+			rc.add(createDestinataireCourrier(asBean(i.next(), rc.size())));
 		}
 		return rc;
+	}
+
+	/**
+	 * Vérifier le type d'un élément de liste ; null est accepté
+	 */
+	private IDestinataireCourrierBean asBean(final Object element,
+			final int index) {
+		if (null != element && !(element instanceof IDestinataireCourrierBean)) {
+			throw new ClassCastException("Element " + index
+					+ " of the bean list is a " + element.getClass().getName()
+					+ ", expected " + IDestinataireCourrierBean.class.getName());
+		}
+		return (IDestinataireCourrierBean) element;
+	}
+
+	/**
+	 * Vérifier le type d'un objet lu dans le cache ; null est accepté
+	 */
+	private DestinataireCourrier asBusinessObject(final Object cached,
+			final Object oid) {
+		if (null != cached && !(cached instanceof DestinataireCourrier)) {
+			throw new ClassCastException("Object cached for OID " + oid
+					+ " is a " + cached.getClass().getName() + ", expected "
+					+ DestinataireCourrier.class.getName());
+		}
+		return (DestinataireCourrier) cached;
 	}
 
 	/**
@@ -102,8 +139,8 @@
 		// An empty bean list yields an empty result, not null.
 		final List rc = new ArrayList(l.size());
 		for (final Iterator i = l.iterator(); i.hasNext();) {
-			final IDestinataireCourrierBean destinataireCourrierBean = (IDestinataireCourrierBean) i
-					.next();
+			final IDestinataireCourrierBean destinataireCourrierBean = asBean(
+					i.next(), rc.size());
 			final DestinataireCourrier objectBO = createDestinataireCourrier(destinataireCourrierBean);
 			rc.add(objectBO);
 		}
@@ -128,7 +165,7 @@
 		checkConsultationAuthorization();
 		// The cache is read before the bean accessor, so a hit needs no data access; on a miss, an
 		// OID with no bean gives a null bean and so a null result.
-		DestinataireCourrier bo = (DestinataireCourrier) getFromCache(oid);
+		DestinataireCourrier bo = asBusinessObject(getFromCache(oid), oid);
 		if (null == bo) {
 			final IDestinataireCourrierBean bean = getBeanAccessor().get(oid);
 			bo = createDestinataireCourrier(bean);
